The unit ID column mixes two very different things without saying which is which. When the resolver finds the unit, the label is the unit's ID. When the lookup fails for any reason, the channel's display name is used silently. Terminals and ODUs get their own fixed labels. A view built on this schema cannot mark or filter the rows whose unit could not be resolved. Callers should be able to ask for an extra column that states where each label came from. Existing callers must see exactly the columns and values they see today.

Today the schema takes every row of the source table and reads the ContextId from the index column. It writes one extra value into `placeholderColumn`, and that column is appended after all source columns. The label is chosen along three paths. A terminal or IDU gets the resolved `TERMINAL_LABEL` text. An ODU gets "ODU" followed by its index. Anything else starts as `getDisplayName( )`, which is replaced by `getChannelState( object ).toSnapshot( ).getId( )` when that chain succeeds. Any exception inside that try block is swallowed and the display name is kept.

The weak spot is that catch block. A resolved unit ID and a fallback channel name land in the same column as plain strings, and nothing in the row records which case happened. A panel that wants to grey out unresolved units, sort them apart, or show a hint that the unit is unknown would have to guess from the text. It cannot: a channel name and a unit ID are both free-form strings. The information exists at the moment the label is chosen and is then thrown away. This schema is the only place that knows it.

So I want the schema to be able to publish a second value per row: the kind of label. There are four kinds, matching the four outcomes already in the code. They are terminal, ODU, resolved unit, and channel fallback. I expose them as public string constants so a consumer can compare against them instead of against literals. The column itself becomes a public static Attribute, declared next to `placeholderColumn` in the same way, with `new SimpleAttribute( false )`. A caller that builds a PublisherColumn for the unit ID already refers to `UnitIdColumnSet.placeholderColumn`, and it would refer to the new column in the same way.

Compatibility matters. The known user constructs the schema with three arguments and wraps it in a MappedPublisher. If I always appended the new column, `getColumns2( )` would return one more Attribute than before, and every row would carry an extra value. The mapped publisher probably only shows the columns it is told about, but I would rather not depend on that. I keep the three-argument constructor with exactly its present behaviour by delegating to a new four-argument constructor with `false`. Only a caller that passes `true` gets the extra column.

I considered two other shapes. One was to encode the kind into the label, for example by prefixing fallback names. That would change the text existing callers show, which is out of the question. The other was to expose a separate lookup method that a panel could call per row. That would duplicate the resolver work and would not follow the dependency mechanism. The schema declares both `rowSource` and `unitResolver` in `getRowDefinitions( )`, so rows, including any kind column, are rebuilt when the resolver changes. A value computed inside `getRows( )` gets that for free; an outside lookup would not.

For column order, the placeholder column stays right after the source columns, at the index it has today. The kind column, when requested, comes after it and is last. Existing column positions therefore never shift, even for a caller that opts in. The comment that says the placeholder is last has to change, because with the option on it no longer is.

Inside `getRows( )` I add a `kind` local next to `placeholder` and set it on each branch. Terminal and ODU branches set it unconditionally. The else branch first sets the channel kind alongside the display name. Inside the try it switches to the unit kind only after `getId( )` has returned and been stored. If `getChannelState` throws, or `toSnapshot( )` throws, or `getId( )` throws, control jumps to the catch and the kind stays channel, matching the label that stays. The ordering matters here. Setting the unit kind before the lookup would mislabel every failure.

One case I leave as it is: `getId( )` returning null without throwing. Today that stores null as the label, and it keeps doing so, now tagged as a unit. Changing it would alter the label existing callers get, which the task does not ask for.

Writing the row needs care because I only know that `row.set( ... )` returns something that is added to the target list. `transformRows` casts every element of the list to Row, so the value returned by `set` is a Row in practice. I cast the result of the first `set` to Row. When the option is on, I call `set` again on that result for the kind column. This works whether `set` mutates and returns the same row or returns a fresh copy. When the option is off, exactly one `set` happens with the same arguments as before, and that result goes into the list, just as today.

`transformRows` needs no change. It still ties the i-th row back to the i-th source row, and `getRows( )` still produces exactly one output row per source row in source order. `getRowLimit( )` is untouched too.

Two examples. Take a row whose ContextId is an ODU with index 2. Today the row gains "ODU2" in the placeholder column and the columns are the source columns plus one. With the three-argument constructor that is still exactly what happens. With the option on, the row gains "ODU2" and the ODU kind string "odu", and the columns are the source columns plus two. Now take a channel context whose state lookup throws. Today the label is its display name, and nothing marks it as a fallback. With the option on, the label is still that display name, and the kind column holds "channel". A successfully resolved unit would show its ID and "unit".

A test should pin down the following. The three-argument constructor yields the same column array as before, with the placeholder last. The four-argument constructor with `true` yields the placeholder followed by the kind column. Each of the four paths produces the matching kind constant. A resolver that throws on lookup yields the display name with the channel kind. A resolver that returns a snapshot yields its ID with the unit kind. The labels themselves must be identical with and without the option for the same input.

The class comment gets a sentence about the optional column, and the new constructor gets a short doc comment describing its flag. Beyond the column, the constants and the constructor, nothing else in the public surface changes.

@@ -16,12 +16,30 @@
 /**
  * Table schema that adds a column holding a readable unit ID for the context in each
  * row of the source table.
+ * Optionally a second column tells where each label came from, so a view can tell a
+ * resolved unit ID apart from a channel name kept because the lookup failed.
  */
 // =======================================================================================
 public final class UnitIdColumnSet implements TableSchema
 {
 	/** Column holding the readable unit ID. */
 	public static final Attribute placeholderColumn = new SimpleAttribute( false );
+
+	/** Column telling where the label in {@link #placeholderColumn} came from. Present only
+	 *  when requested at construction. */
+	public static final Attribute labelKindColumn = new SimpleAttribute( false );
+
+	/** Label kind: the context is a terminal or IDU. */
+	public static final String KIND_TERMINAL = "terminal";
+
+	/** Label kind: the context is an ODU, labelled by its index. */
+	public static final String KIND_ODU = "odu";
+
+	/** Label kind: the unit's ID was resolved. */
+	public static final String KIND_UNIT = "unit";
+
+	/** Label kind: the unit could not be resolved and the channel name was kept. */
+	public static final String KIND_CHANNEL = "channel";
 
 	/** Resolves contexts to their units. */
 	private final ChannelSet unitResolver;
@@ -35,17 +53,38 @@
 	/** Column with the contexts to resolve. */
 	private final Attribute idColumn;
 
+	/** Whether rows also carry {@link #labelKindColumn}. */
+	private final boolean withLabelKind;
+
 	public UnitIdColumnSet( final Scope scope, ColumnTable source, Attribute index ) 
+	{
+		this( scope, source, index, false );
+	}
+
+	/**
+	 * Creates the schema, optionally with a column telling where each label came from.
+	 * 
+	 * @param withLabelKind whether to add {@link #labelKindColumn} after the placeholder
+	 *        column.
+	 */
+	public UnitIdColumnSet( final Scope scope, ColumnTable source, Attribute index,
+			boolean withLabelKind ) 
 	{
 		this.unitResolver = ChannelSet.getInstance( scope );
 		this.rowSource = source;
 		this.idColumn = index;
+		this.withLabelKind = withLabelKind;
 
 		// Add the placeholder column to the columns of the source.
 		//
 		List total = new ArrayList( Arrays.asList( this.rowSource.getColumns( ) ) );
-		// The placeholder column is last, after all source columns.
+		// The placeholder column follows all source columns; the label kind column, if
+		// requested, comes last.
 		total.add( placeholderColumn );
+		if( this.withLabelKind )
+		{
+			total.add( labelKindColumn );
+		}
 
 		this.columns = ( Attribute [] )total.toArray( new Attribute[] {} );
 	}
@@ -80,15 +119,18 @@
 			ContextId object = ( ContextId )row.get( this.idColumn );
 
 			String placeholder;
+			String kind;
 
 			if( object.isTerminalOrIdu( ) )
 			{
 				placeholder = AttributeKeys.TERMINAL_LABEL.resolve( false, new String[0] );
+				kind = KIND_TERMINAL;
 			}
 			else if( object.isOdu( ) )
 			{
 				// For example index 2 gives "ODU2".
 				placeholder = "ODU" + object.getIndex( );
+				kind = KIND_ODU;
 			}
 			else 
 			{
@@ -96,13 +138,15 @@
 				// channel name.
 				// 
 				placeholder = object.getDisplayName( );
-				// If the lookup fails for any reason, the channel name stays as the label.
+				kind = KIND_CHANNEL;
+				// If the lookup fails for any reason, the channel name and its kind stay.
 				try 
 				{
 					DeviceStatusView helper = this.unitResolver
 							.getChannelState( object );
 					
 					placeholder = helper.toSnapshot( ).getId( );
+					kind = KIND_UNIT;
 				}
 				catch( Exception ignore )
 				{
@@ -110,7 +154,12 @@
 				}
 			}
 
-			target.add( row.set( placeholderColumn, placeholder ) );
+			Row labelled = ( Row )row.set( placeholderColumn, placeholder );
+			if( this.withLabelKind )
+			{
+				labelled = ( Row )labelled.set( labelKindColumn, kind );
+			}
+			target.add( labelled );
 		}
 
 		return target;
